When the brand flagship item fails to bind, the crash says too little to find the fault. A missing view is reported alone, even if several are absent, so a broken layout has to be fixed one crash at a time. A view or root of the wrong class fails with a bare cast error that never says which layout element is at fault. Make these failures identify every absent view, and for a wrong class the resource concerned, the class found and the class expected. Exception types, check order, the message for a single missing view and successful binding must stay as they are.

I start from what bind reports today. It looks up five ids in order, and each lookup that returns null breaks out of the missingId block with id still holding the resource it was looking for. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is clear as far as it goes, but it only ever describes the first gap.

The second kind of failure is worse served. The result of ViewBindings.findChildViewById is assigned straight to an ImageView or a TextView variable. The method is generic, so the compiler places a cast at the assignment, and a view of another class fails there with a ClassCastException raised by the runtime. That exception names two classes at most. Two of the lookups want an ImageView and three want a TextView, so the class names alone do not say which element is wrong.

The root has the same weakness. After the five lookups succeed, rootView is cast to ConstraintLayout in the constructor call. If the layout has been given a different container, the cast fails without mentioning search_brand_flagship_item. Someone reading the crash has to work back from a line number, which in a shrunk release build is probably not even meaningful without a mapping file.

Two example inputs make this concrete. Take a hierarchy where both tv_brand_name and tv_right_inside are absent. Today the message ends in id/tv_brand_name and says nothing of the other, so the second gap only shows itself after the first is repaired. With the new code the message begins identically, then continues with a comma and the full resource name ending in id/tv_right_inside. If only tv_brand_sub_name is absent, the text is exactly what it is now, because the scan finds no other gap to append.

For the other kind, take a layout where iv_right_arrow has become a TextView. Today the assignment to rightArrow throws a ClassCastException about TextView and ImageView. With the new code the exception is still a ClassCastException, thrown at the same point in the sequence, but its message reads "Wrong type for " plus the resource name ending in id/iv_right_arrow, then ": expected android.widget.ImageView but found android.widget.TextView". That sends the reader directly to the element. If the view is a subclass of TextView, such as an AppCompat one, the found part shows that subclass, since it comes from the object itself.

I consider catching the ClassCastException around the whole block and rethrowing it with id attached. It would need less code at the lookups, but it would also catch the root cast, where id still points at tv_right_inside, and so blame the wrong element. An explicit check at each lookup is more honest. So I put the check in a small private method, findTyped, which takes the wanted class, returns null when nothing is found and throws when the class does not fit. The null checks and breaks around each call keep working as they stand.

I also weigh collecting every problem, missing and mistyped, into one report. That would force a decision about which exception type to throw when both occur, and it would change which failure wins. Today a mistyped img_brand_pic is reported before a missing tv_brand_name, and I want that precedence kept. So the lookups still stop at the first fault, and only the missing case goes on to look for further gaps, purely to build its message.

The scan for further gaps needs the five ids as a list, which repeats what the lookups already state. Driving the lookups themselves from an array would remove that repetition, but it would lose the plainly typed local variables. I accept the repetition and leave a comment asking that the list stay in the same order as bind. The scan uses the same findChildViewById call as the lookups, so the two cannot disagree about what counts as found. It runs only once binding has already failed, so the normal path does not pay for it.

The normal path does gain two class checks per lookup and one instanceof on the root. Both are negligible next to walking the view hierarchy. The root check stays after the five lookups, so a missing id is still reported before a wrong root class, as the comment there promises. The cast in the constructor call remains, and by then it can no longer fail.

Callers need no change. BrandFlagshipGroupHolder obtains its item through inflate and then reads getRoot, brandPicture, brandName, brandSubName and rightInsideText; the signatures and the bound values are the same. Anything that matches on the prefix "Missing required view with ID: " still matches. Code that took the whole remainder as a single resource name would now see several names when several views are absent; that is unlikely, but it is the one visible difference in that message.

Several comments have to follow the behaviour. The class comment says bind stops at the first id it cannot find, which stays true for binding but not for reporting, so it should also mention the later ids and the wrong-class reports. The comment at the top of the block should separate a lookup that finds nothing from one that finds the wrong class, since only the former reaches the code after the block. The worked example about tv_brand_sub_name stays useful with its explanation adjusted.

Tests need real resources, so they probably belong in an instrumented or Robolectric suite. They should pin the unchanged text for one missing view, the two names in layout order for two missing views, and a ClassCastException naming iv_right_arrow with both classes when that view is a TextView. A root of another class holding all five correct children should produce an exception naming layout/search_brand_flagship_item, and the same root with one child missing should still give the NullPointerException. A valid hierarchy should bind to the same five views.

@@ -1,7 +1,9 @@
 /*
  * Binds the search_brand_flagship_item layout, a ConstraintLayout root that holds a brand picture,
  * a right arrow and three text views. inflate always builds a fresh hierarchy and passes it to
- * bind. bind resolves five ids in order and stops at the first one it cannot find. There is only
+ * bind. bind resolves five ids in order and stops at the first one it cannot find, and the
+ * exception then also names every later id that is absent. A view or a root of the wrong type is
+ * reported with its resource name, the expected class and the class found. There is only
  * the three-argument inflate, so every caller must choose a parent and an attach flag explicitly.
  */
 package app.binding;
@@ -69,48 +71,90 @@
   @NonNull
   public static BrandFlagshipItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still set to that lookup's id. A full
-    // run returns from inside the block, so the code after the block runs only on failure.
+    // A lookup that finds no view breaks out of this block with id still set to that lookup's id.
+    // A view of the wrong type throws inside findTyped. A full run returns from inside the block,
+    // so the code after the block runs only when an id is missing.
     missingId: {
       id = R.id.img_brand_pic;
-      ImageView brandPicture = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView brandPicture = findTyped(rootView, id, ImageView.class);
       if (brandPicture == null) {
         break missingId;
       }
 
       id = R.id.iv_right_arrow;
-      ImageView rightArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView rightArrow = findTyped(rootView, id, ImageView.class);
       if (rightArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_brand_name;
-      TextView brandName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView brandName = findTyped(rootView, id, TextView.class);
       if (brandName == null) {
         break missingId;
       }
 
       id = R.id.tv_brand_sub_name;
-      TextView brandSubName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView brandSubName = findTyped(rootView, id, TextView.class);
       if (brandSubName == null) {
         break missingId;
       }
 
       id = R.id.tv_right_inside;
-      TextView rightInsideText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView rightInsideText = findTyped(rootView, id, TextView.class);
       if (rightInsideText == null) {
         break missingId;
       }
 
-      // The cast comes after all five lookups succeed, so a missing id is reported before a wrong
-      // root type would be. A root that is not a ConstraintLayout throws ClassCastException here.
+      // The root is checked after all five lookups succeed, so a missing id is reported before a
+      // wrong root type would be. A root that is not a ConstraintLayout throws
+      // ClassCastException here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.search_brand_flagship_item, ConstraintLayout.class);
+      }
       return new BrandFlagshipItemBinding((ConstraintLayout) rootView, brandPicture, rightArrow,
           brandName, brandSubName, rightInsideText);
     }
     // Example: if only tv_brand_sub_name is absent, the first three lookups succeed and id is
-    // R.id.tv_brand_sub_name at the break. getResourceName returns the full package:type/entry
-    // name, so the message ends in id/tv_brand_sub_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_brand_sub_name at the break. No other id is absent, so the message ends in
+    // id/tv_brand_sub_name.
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  // Returns null when the id is absent, so that bind can report it as missing.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for "
+        + view.getResources().getResourceName(resId)
+        + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
+
+  // Names the id that stopped bind first, then every other absent id. getResourceName returns the
+  // full package:type/entry name.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int firstMissingId) {
+    // Keep these in the order in which bind looks them up.
+    int[] requiredIds = {R.id.img_brand_pic, R.id.iv_right_arrow, R.id.tv_brand_name,
+        R.id.tv_brand_sub_name, R.id.tv_right_inside};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstMissingId) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
